When a device changes state again while its glyph is still flipping, the action sheet can show the wrong thing. A quick change back to the earlier state leaves the row on the outdated glyph, and a third state first turns to a glyph that no longer applies. RecyclerView also cannot see or stop a running flip, and it is told about finished changes too often or not at all. A flip should always end on the latest glyph, count as a running animation, stop cleanly when RecyclerView ends animations, and finish each change exactly once.

The row glyph tells the user whether a device is open, closed, down or in fault, so a flip that ends on an outdated glyph is worse than no flip. I therefore start with what happens when a second change reaches a holder whose flip is still running.

Today `animateChange` calls `shouldNotAnimate` first and returns false when the two glyphs match. Only after that does it look at `animatorMap`. The running flip has its target fixed in the closure of `oA`, whose end callback sets the `postGlyph` of the change that started it. A second change that leaves early through `shouldNotAnimate` therefore never reaches the running flip.

Take a row that goes from closed to open at 0 ms and back to closed at 100 ms. During the first 200 ms the start callback of `oA` has put the closed glyph back on the view, so the pre glyph recorded for the second change is probably that closed glyph. Pre and post then match, and the method returns false. At 200 ms `oA` ends and sets the open glyph, and the row still shows open when the flip is over at 600 ms, although the device is closed.

Now take closed to open at 0 ms and then fault at 100 ms. The glyphs differ, so the method continues, puts the closed glyph back and adds an end listener to the running set. The view still swaps to open at 200 ms, turns in with open, and jumps to fault only at 600 ms. The comment about not flipping from state1 to state2 to state3 describes the aim, but the state in the middle is still shown for 400 ms.

The cause in both cases is that the running flip has no state that a later change can alter. I want a small object per holder that knows the start glyph, the current target and whether the swap has happened. A later change only replaces the target, and the object shows whichever glyph belongs to the current half. With that, the first example swaps to closed at 200 ms and ends on closed, and the second swaps straight to fault at 200 ms.

The lookup of the running flip has to come before `shouldNotAnimate`, because a change back to the start glyph looks like no change there. In the first example the row then turns from closed to closed, which is a slightly idle movement but ends on the truth. I considered cancelling or reversing the flip in that case, but that adds a second path with its own dispatches for a window of 200 ms.

Knowing which half is running also replaces `startTime`. That field is a single timestamp for the whole animator, so a flip started on one row moves the 200 ms window for every other row. It also counts wall-clock time, which no longer matches the first half when the system animator scale is not 1. A flag set when `oA` ends is exact for each holder.

The dispatches need repair at the same time. RecyclerView marks a holder as not recyclable before each `animateChange` call and expects one finish for it. The end listener calls `dispatchAnimationFinished` and then `dispatchChangeFinished`, which itself calls `dispatchAnimationFinished`, so one flip reports two finishes. The early return for matching glyphs reports none, so that holder stays marked. I keep only `dispatchChangeFinished` at the end of a flip and add a finish to the early return.

A change that joins a running flip can still finish immediately, as it does now. RecyclerView has counted both changes, so after that finish the first change still holds the holder until the flip ends. If `oldHolder` and `newHolder` differ, the old one gets its own finish at the start, since only `newHolder` is ever flipped. `canReuseUpdatedViewHolder` returns true, so this should be rare, probably limited to a row that changes its view type.

The flips run in their own `AnimatorSet`, and `DefaultItemAnimator` tracks only the animations it creates itself. Its `isRunning` therefore knows nothing about a flip, and its `endAnimation` and `endAnimations` leave a flip turning on a view that RecyclerView wants to reuse or has detached. I override all three to include the flips and then defer to the superclass. Calling `end()` on the set rather than `cancel()` is the natural choice, because it runs the animators to their final values, and the end listener then settles the glyph on the latest target with a rotation of 0.

Once `isRunning` includes flips, anyone waiting through RecyclerView's finished listeners has to be notified when the last flip ends. `DefaultItemAnimator` makes that call only for its own animations, so the flip's end listener has to check whether anything is left and call `dispatchAnimationsFinished` itself. If a fade finishes while a flip is running, the superclass asks the overridden `isRunning`, stays quiet, and the flip makes the call later.

Order matters in two places. The flip has to be in the map before `start()`, because with animations switched off the set may end inside `start()`, and an entry stored afterwards would never be removed. In the end listener the entry has to go first, so that code reacting to the finish sees no stale flip. Removing it also means the map no longer keeps every holder that ever flipped, which `animatorMap` does today. `endAnimations` loops over a copy, since each `end()` alters the map.

For callers the class keeps its shape. The page view holder creates `ActionSheetFlipAnimator()` with no arguments and casts the recycler's `itemAnimator` back to it, and both still work. The `OnActionSheetAnimationStartListener` is still called at the start and at the end of a flip. The one difference is that the end call comes early when RecyclerView ends the flip, and whether the listener's owner minds that still has to be checked.

Tests should pin down the final glyph and the finish count. The important cases are a return to the start glyph in the first half, a third glyph in each half, a matching change with no flip running, and `endAnimation` in the middle of a flip. Each should leave the latest glyph at rotation 0, give one finish per change, and have `isRunning()` return false afterwards. A last case should hold two rows in flight, end one, and check that the finished listeners wait for the other.

@@ -17,6 +17,9 @@
 /**
  * Specialized DefaultItemAnimator that only runs flip animations on changes of [SimpleDeviceView] items
  * whose glyphs differ between the pre and post layout (open, closed, down, fault, etc)
+ *
+ * Each holder has at most one flip at a time. A change that arrives during a flip only replaces the glyph
+ * that the flip ends on.
  */
 class ActionSheetFlipAnimator : DefaultItemAnimator() {
 
@@ -36,6 +39,50 @@
     }
 
     /**
+     * State of the flip that is running for one holder
+     */
+    private class GlyphFlip(
+        private val binding: SimpleDeviceViewBinding,
+        private val startGlyph: Drawable?,
+        private var targetGlyph: Drawable?,
+    ) {
+        val animatorSet = AnimatorSet()
+
+        /**
+         * True once the target glyph has replaced the start glyph
+         */
+        private var isPastHalfway: Boolean = false
+
+        /**
+         * Shows the glyph that belongs to the current half of the flip
+         */
+        fun showCurrentGlyph() {
+            binding.deviceGlyph.setImageDrawable(if (isPastHalfway) targetGlyph else startGlyph)
+        }
+
+        fun passHalfway() {
+            isPastHalfway = true
+            showCurrentGlyph()
+        }
+
+        /**
+         * Changes the glyph to end on. The view was just bound to new data, so its glyph is set again.
+         */
+        fun retarget(glyph: Drawable?) {
+            targetGlyph = glyph
+            showCurrentGlyph()
+        }
+
+        /**
+         * Leaves the view at rest on the target glyph
+         */
+        fun settle() {
+            passHalfway()
+            binding.deviceGlyph.rotationY = 0f
+        }
+    }
+
+    /**
      * Listens to animation start events
      */
     private var animationStartListener: OnActionSheetAnimationStartListener? = null
@@ -51,17 +98,13 @@
     var postLayoutInformation: SimpleDeviceViewLayoutInformation? = null
 
     /**
-     * Current running animation's start timestamp
-     */
-    private var startTime: Long = 0L
-
-    /**
-     * Last animation started for each holder
-     */
-    private val animatorMap = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
-
-    /**
-     * Event fires on data change for given viewHolders pre/post animation information
+     * Flip running for each holder, removed as soon as it ends
+     */
+    private val runningFlips = mutableMapOf<RecyclerView.ViewHolder, GlyphFlip>()
+
+    /**
+     * Event fires on data change for given viewHolders pre/post animation information.
+     * Every change is finished exactly once, whether it flips, joins a running flip or is shown as bound.
      */
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
@@ -74,21 +117,31 @@
         preLayoutInformation = preInfo as? SimpleDeviceViewLayoutInformation
         postLayoutInformation = postInfo as? SimpleDeviceViewLayoutInformation
 
+        // Only newHolder is ever flipped, so a replaced oldHolder is finished at once.
+        if (oldHolder !== newHolder) {
+            dispatchAnimationFinished(oldHolder)
+        }
+
+        val preGlyph = preLayoutInformation?.glyphDrawable
+        val postGlyph = postLayoutInformation?.glyphDrawable
+
+        // This comes before shouldNotAnimate, because a change back to the glyph that the flip
+        // started from looks like no change there, and the flip would end on an outdated glyph.
+        val runningFlip = runningFlips[newHolder]
+        if (runningFlip != null) {
+            runningFlip.retarget(postGlyph)
+            // The change that started the flip still holds the holder, so this one finishes now.
+            dispatchAnimationFinished(newHolder)
+            return true
+        }
+
         // Returning false schedules no animation, so the new glyph is shown as bound.
         if (shouldNotAnimate(preLayoutInformation, postLayoutInformation)) {
+            dispatchAnimationFinished(newHolder)
             return false
         }
         val binding = SimpleDeviceViewBinding.bind(newHolder.itemView)
-        val preGlyph = preLayoutInformation?.glyphDrawable
-        val postGlyph = postLayoutInformation?.glyphDrawable
-
-        // Instant change is triggered when data change fires several times in short durations (200ms)
-        val isBufferingAnimation = (System.currentTimeMillis() - startTime) <= 200
-        // Instant change needs to be dispatched otherwise recyclerview will automatically render the latest glyph
-        // which could have us flipping from state1 to state2 to state3
-        if (animatorMap[newHolder]?.isRunning == true && isBufferingAnimation) {
-            binding.deviceGlyph.setImageDrawable(preLayoutInformation?.glyphDrawable)
-        }
+        val flip = GlyphFlip(binding, preGlyph, postGlyph)
 
         // ROTATE UP (First Animation)
         val oA =
@@ -100,13 +153,13 @@
                         override fun onAnimationStart(animation: Animator) {
                             // The view is already bound to the new data, so the old glyph is put
                             // back for the first half.
-                            binding.deviceGlyph.setImageDrawable(preGlyph)
+                            flip.showCurrentGlyph()
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
                             // The glyph swaps at 90 degrees, when it is edge-on and the swap
-                            // cannot be seen.
-                            binding.deviceGlyph.setImageDrawable(postGlyph)
+                            // cannot be seen. A later change may have replaced postGlyph by now.
+                            flip.passHalfway()
                         }
                     },
                 )
@@ -122,7 +175,7 @@
             }
 
         // TOGETHER ROTATE UP AND ROTATE DOWN
-        val animatorSet = AnimatorSet()
+        val animatorSet = flip.animatorSet
         // oB starts only after oA ends.
         animatorSet.playSequentially(oA, oB)
 
@@ -137,33 +190,21 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    dispatchAnimationFinished(newHolder)
+                    runningFlips.remove(newHolder)
+                    flip.settle()
+                    // This also calls dispatchAnimationFinished, so the change finishes once.
                     dispatchChangeFinished(newHolder, true)
                     // The listener is called at the end as well as at the start.
                     animationStartListener?.onActionSheetAnimationStart()
+                    dispatchFinishedWhenIdle()
                 }
             },
         )
 
-        // DISPATCH AN ANIMATION IF WE ARE NOT ALREADY ANIMATING
-        if (animatorMap[newHolder]?.isRunning == true) {
-            // The running flip ends on the latest glyph, and this change finishes now.
-            animatorMap[newHolder]?.addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.deviceGlyph.setImageDrawable(postGlyph)
-                    }
-                },
-            )
-            dispatchAnimationFinished(newHolder)
-            return true
-        }
-
-        // Only started sets reset startTime, so the 200 ms window counts from the last real start.
-        startTime = System.currentTimeMillis()
+        // The flip is stored before it starts, because it may end inside start() when animations
+        // are switched off, and the end listener has to find it in the map.
+        runningFlips[newHolder] = flip
         animatorSet.start()
-        // Only the last started set is kept per holder. The running check above reads it.
-        animatorMap[newHolder] = animatorSet
         return true
     }
 
@@ -244,5 +285,37 @@
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
 
+    /**
+     * Flips count as running animations, next to the ones DefaultItemAnimator tracks itself
+     */
+    override fun isRunning(): Boolean = runningFlips.isNotEmpty() || super.isRunning()
+
+    /**
+     * Ends the holder's flip at once, at rest on the latest glyph
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // The end listener of the set settles the glyph and finishes the change.
+        runningFlips[item]?.animatorSet?.end()
+        super.endAnimation(item)
+    }
+
+    /**
+     * Ends all flips at once, each at rest on its latest glyph
+     */
+    override fun endAnimations() {
+        // Each flip leaves the map when it ends, so this loops over a copy.
+        runningFlips.values.toList().forEach { flip -> flip.animatorSet.end() }
+        super.endAnimations()
+    }
+
+    /**
+     * Notifies RecyclerView's finished listeners once neither a flip nor a default animation is left
+     */
+    private fun dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
     companion object
 }
